The online-earning task tests check the claim itself but stop short of what the user sees afterwards. When a user without a bound mobile verifies a new number, nothing checks that the detail screen shows that number. Nothing checks that a code only works for the number it was sent to. On the bound-mobile path, nothing checks the row's initial label, the number on the claim, or that no SMS was sent. These gaps should be covered so the verification flow cannot quietly accept the wrong number or show stale data.

Today the mobile-less test stops once it has the claim. It signs in as account 2, opens SetMobileDialog from row 0, types 13900000002, taps tv_get_verify and polls `state().lastSmsCode("13900000002")` until the backend has sent a code. A wrong code must be refused with "验证码错误", and the right one must produce a claim whose `mobile` is 13900000002. The last check is only that the started intent names TaskDetailActivity. The screen itself is never built, so if it showed the account's missing number, or an empty one, instead of the freshly verified one, nothing would catch it.

The bound-mobile test covers the detail screen well: status "已领取", name "关注公众号", number 13800000001 and a hidden tvDoTask. It never checks the row's label before the tap, though, even though the other test does exactly that for row 0. It counts the claims but does not look at their `mobile`. It also never confirms that this path sends no SMS at all, and sending none is the point of HasPhoneDialog.

The largest gap is the verification rule. The only negative case is the literal string "wrong". A more realistic mistake in the client or the backend is checking the code against whatever was last sent, not against the number being submitted. The user requests a code for one number, edits the phone field and submits the same code. Because `lastSmsCode` is keyed by mobile, the backend clearly tracks codes per number, so this case can be written and should be refused.

I want one new test for that case. It uses account 2 again, opens SetMobileDialog from row 0, and requests a code for 13900000002. Then it types 13900000003 into et_phone and the earlier code into et_verify, and taps tv_do_task. The expected outcome matches the existing wrong-code branch: the toast becomes "验证码错误", wz_claims stays empty and `nextStarted(a)` is null. The toast before this tap is "当前用户未绑定手机号码", so waiting for the error toast really waits for the check; it cannot match a leftover message. Under the present lines, submitting {phone 13900000003, code for 13900000002} is untested. Under the new lines it must produce the error toast and no claim.

The code request is two statements and a wait, and the new test needs it too. I will move it into a helper that types the number, taps tv_get_verify, polls `lastSmsCode(mobile)` and returns the code. The comment about the backend recording each code moves with the wait, since that is where it explains something. The first test then keeps the returned code in a local and types it for the correct attempt, instead of reading `lastSmsCode` a second time. The value is the same because no other code is requested in between. I will reword the comment on that line so it no longer claims the code is read back right there.

The detail screen will be built the same way in both the bound-mobile test and the mobile-less test. A second helper will assert that the intent's component is TaskDetailActivity and then build it with Robolectric. The bound-mobile test gains the component check it lacked, and the mobile-less test keeps the exact assertion it already had, only moved into the helper. Both helpers take what they need as parameters. `waitStarted` is static and calls `waitUntil` and `nextStarted`, so those are static. I am less sure about `type`, `tap` and `state`, which the tests call from instance methods, so the code-request helper will be an instance method. The detail helper uses only Robolectric and assertions and can stay static like `waitStarted`.

With the helper, the mobile-less test ends by building the detail screen from `waitStarted(a)`. It asserts "已领取", tvMobile equal to 13900000002, and tvDoTask GONE. I leave out tvNetName because the name of the task in row 0 appears nowhere in these tests, and guessing it would pin down data the test does not own. I also add `assertEquals(1, state().wz_claims.size())` after the claim lands. The wrong-code attempt came before the right one, and this shows it left nothing behind that a second claim could sit next to.

In the bound-mobile test I add an assertion that row 1 reads get_task before the tap, using the same `str(row(...), R.id.tv_status)` form as the other test. After the existing size check I assert that the claim's `mobile` is 13800000001 and that `state().lastSmsCode("13800000001")` is null. The existing `Intent next = waitStarted(a)` line stays, so the claim count is still checked before the detail screen is built, and only the build line switches to the helper. The later part of that test, where the claim's status becomes 2 and the list reloads to task_done and the failure toast, does not change.

One edge is the order of events in the new test. `type` presumably replaces the field's text, as it does when the existing test types a second value into et_verify. That makes retyping et_phone after the request a fair simulation of a user editing the number. Another is that the new test's code request must be finished before the number is changed, otherwise the submission could race the send. The helper's wait on `lastSmsCode` guarantees that. No code is ever requested for 13900000003, so the backend has nothing it could legitimately match.

I considered inlining everything instead of adding helpers. That would have repeated the request-and-wait block twice and the intent check twice, and the duplicated comment would soon drift. I also considered asserting that a code requested twice only honours the latest one. Nothing in these lines tells me what the backend does with earlier codes, so that would be guesswork, not a check.

Both header comments have to stay true. The file-level comment gains a sentence saying a code is only accepted for the number it was sent to and that the detail screen is built after the claim. The class javadoc gains the refusal of a code sent to another number.

Every existing check survives: the get_task label on row 0, the first toast, the wrong-code refusal, the empty claim list, the claim's mobile, the TaskDetailActivity component (now inside the helper), and all detail-screen and reload assertions in the second test. The new lines only add checks, and every call they make goes to helpers that are already used here or that the change defines.

@@ -2,7 +2,8 @@
  * Tests the online-earning task list, which open() loads with its two tasks. A user without a
  * bound mobile gets SetMobileDialog and must request an SMS code and send it back before a claim
  * lands in the backend's wz_claims. A user with a mobile gets HasPhoneDialog and claims directly.
- * After a claim, waitStarted polls for the task detail screen.
+ * After a claim, waitStarted polls for the task detail screen and openDetail builds it. A code is
+ * only accepted for the number it was sent to.
  */
 package com.galrator.xiaoxiake.hidden;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Online-earning tasks; claiming through the bound mobile or a verified one, opening through wz/task. */
+/**
+ * Online-earning tasks; claiming through the bound mobile or a verified one, opening through wz/task,
+ * and refusing a code that was sent to a different number.
+ */
 public class NetProfitTaskTest extends HiddenTestBase {
 
     private NetProfitTaskActivity open() {
@@ -46,31 +50,51 @@
         waitShown(a, SetMobileDialog.class);
         assertEquals("当前用户未绑定手机号码", lastToast());
         View d = shown(a, SetMobileDialog.class).getView();
-        type(d, R.id.et_phone, "13900000002");
-        tap(d.findViewById(R.id.tv_get_verify));
-        // The backend records each code it sends, so polling lastSmsCode waits until the request
-        // has been handled.
-        waitUntil("the code", () -> state().lastSmsCode("13900000002") != null);
+        String code = requestCode(d, "13900000002");
         type(d, R.id.et_verify, "wrong");
         tap(d.findViewById(R.id.tv_do_task));
         waitUntil("the check", () -> "验证码错误".equals(lastToast()));
         // A wrong code is refused with a toast and no claim is recorded.
         assertTrue(state().wz_claims.isEmpty());
 
-        // The right code is read back from the backend's record of what it sent.
-        type(d, R.id.et_verify, state().lastSmsCode("13900000002"));
+        // The right code is the one requestCode read back from the backend's record of what it sent.
+        type(d, R.id.et_verify, code);
         tap(d.findViewById(R.id.tv_do_task));
         waitUntil("the claim", () -> !state().wz_claims.isEmpty());
+        assertEquals(1, state().wz_claims.size());
         State.WzClaim c = state().wz_claims.get(0);
         assertEquals("13900000002", c.mobile);
-        Intent next = waitStarted(a);
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen shows the newly verified number, not the account's missing one.
+        TaskDetailActivity t = openDetail(waitStarted(a));
+        assertEquals("已领取", t.tvStatus.getText().toString());
+        assertEquals("13900000002", t.tvMobile.getText().toString());
+        assertEquals(View.GONE, t.tvDoTask.getVisibility());
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesTheNumberItWasSentTo() {
+        signIn("2");
+        NetProfitTaskActivity a = open();
+        tap(row(a.rvNetProfit, 0).findViewById(R.id.tv_status));
+        waitShown(a, SetMobileDialog.class);
+        View d = shown(a, SetMobileDialog.class).getView();
+        String code = requestCode(d, "13900000002");
+        // The number is changed after the code was sent; the code still belongs to the old number.
+        type(d, R.id.et_phone, "13900000003");
+        type(d, R.id.et_verify, code);
+        tap(d.findViewById(R.id.tv_do_task));
+        waitUntil("the check", () -> "验证码错误".equals(lastToast()));
+        // The mismatch is refused like a wrong code: no claim and no next screen.
+        assertTrue(state().wz_claims.isEmpty());
+        assertEquals(null, nextStarted(a));
     }
 
     @Test
     public void withMobileTheTaskIsClaimedAndOpenedByItsStatus() {
         signIn("13800000001");
         NetProfitTaskActivity a = open();
+        // Before the claim the row offers the task like it does for a user without a mobile.
+        assertEquals(a.getString(R.string.get_task), str(row(a.rvNetProfit, 1), R.id.tv_status));
         tap(row(a.rvNetProfit, 1).findViewById(R.id.tv_status));
         waitShown(a, HasPhoneDialog.class);
         View d = shown(a, HasPhoneDialog.class).getView();
@@ -79,7 +103,10 @@
         tap(d.findViewById(R.id.tv_do_task));
         Intent next = waitStarted(a);
         assertEquals(1, state().wz_claims.size());
-        TaskDetailActivity t = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
+        // The claim carries the number that was already bound, and no code was sent for it.
+        assertEquals("13800000001", state().wz_claims.get(0).mobile);
+        assertEquals(null, state().lastSmsCode("13800000001"));
+        TaskDetailActivity t = openDetail(next);
         // The detail screen shows the claimed state and the bound number, and hides the do-task
         // button.
         assertEquals("已领取", t.tvStatus.getText().toString());
@@ -108,4 +135,18 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    private String requestCode(View d, String mobile) {
+        type(d, R.id.et_phone, mobile);
+        tap(d.findViewById(R.id.tv_get_verify));
+        // The backend records each code it sends, so polling lastSmsCode waits until the request
+        // has been handled.
+        waitUntil("the code", () -> state().lastSmsCode(mobile) != null);
+        return state().lastSmsCode(mobile);
+    }
+
+    private static TaskDetailActivity openDetail(Intent next) {
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
+    }
 }
